EchoHelperFour cannot be run by itself. Each of its twenty-seven numbered methods takes a String array it ignores, and trying any of them out means writing another class just to call it. We want to run the class directly and say which methods to run: single numbers such as 7 or 07, and inclusive ranges such as 3-5, run in the order given with repeats kept. With no arguments, all twenty-seven should run once in numeric order. A malformed, unknown or backwards selection should fail with an IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The header describes the class as twenty-seven public static methods that differ only in name, each writing one fixed line to standard output. Every one I look at has the shape of an entry point, public static void with a String array, yet none is called main and the header says none reads its argument. So the launcher has nothing to start, and the parameter that looks like a command line carries no meaning. Exercising printEchoFour27 takes a separate class whose only job is that call.

The cause is simply that nothing connects a number to a method. The numbers live in the method names, where a compiler can use them and a person at a command line cannot. What I need is an entry point, a way to read a selection, and an ordered table that turns a number into the method carrying it. The numbered methods themselves have no reason to change: their names, signatures and output stay put.

For the table I use method references held as Consumer of String array, listed in order. Reflection is the tempting alternative, building a name from a prefix and a two-digit number, and it needs no list at all. But it moves every mistake to run time: rename one method and the lookup fails only when someone asks for that number. With references, a renamed or deleted method stops the build. A switch with twenty-seven cases is equally safe but far longer, and it leaves the upper bound as a separate number, while the list gives me its size for free.

Method references need Java 8 source level. The build probably already allows that, but it is worth checking before merging. Arrays.asList takes the references cleanly because none of the numbered methods is overloaded in what I add, and the declared return type tells the compiler which functional interface is meant.

I build the list inside a private method rather than in a static field. The header says the methods hold no fields and share no state, and I want that to stay true of the class as a whole. It also means that code calling one numbered method directly does not pay for creating twenty-seven references at class initialisation. The list is made once per run of main, which is negligible.

A shortcut offers itself, since all the methods write the same text: main could count the selection and print the line that many times. I reject it. The point of the request is to run the chosen methods, and a loop around println would silently drift from them as soon as one of them got a different body. Going through the references keeps main honest about what it runs, even though today the output cannot tell the two apart.

Selection happens fully before execution. Main gathers the chosen references for every argument into one list and only then calls them. Take the arguments 5 and 99. If main ran each argument as it read it, one Ojjxli25237 line would appear and then the failure. With the selection resolved first, 5 is accepted, 99 is greater than the list size of 27, and an IllegalArgumentException reading "No method with number 99: 99" is thrown with nothing printed. A half-finished run followed by a stack trace is harder to read than a clean refusal.

A second example is the pair 3-5 and 07. Today there is no main to hand them to, and passing the same array to printEchoFour27 prints a single Ojjxli25237 because the array is not read. Under the new code the first argument splits at its dash into 3 and 5 and selects three methods, from index 2 up to but not including index 5. The second has no dash, parses to 7 and selects one. Main then calls numbers 3, 4, 5 and 7 and four identical lines come out.

The awkward inputs fall out of the parsing without special cases. An argument of -5 has an empty left side, which parseInt refuses, so the message is "Not a number or range: -5". The same happens to 3-, to an empty string, to plain words, to 3-5-7, whose right side is 5-7, and to numbers too large for an int. Zero parses but is below 1, so it is refused as an unknown number. 9-4 has two valid ends in the wrong order and gets its own message, because quietly selecting nothing, or reversing the run, would hide a typing slip. I let the exception leave main instead of calling System.exit, since an exit would take down any process that calls main as an ordinary method.

Repeats are kept on purpose. The comment in printEchoFour27 says that repeated calls repeat the line and that nothing deduplicates them, and main should follow the same rule, so 5 5 prints two lines. That comment begins with every method above, which becomes false once main sits at the top of the class, so I narrow it to the numbered methods. The header needs a sentence too, saying that main does read its arguments and is not one of the twenty-seven.

The threading comment in printEchoFour01 remains correct, since PrintStream still locks each println. A run of several methods is new, though, and a reader might assume the whole run is protected. It is not: another thread can write between two lines of one run. I say so there and add no lock, because the promise in the comment has only ever covered whole lines.

A test should swap System.out for a captured stream and count lines: twenty-seven for an empty array, four for 3-5 with 07, two for 5 5. It should then check that 0, 28, 9-4, -5 and 5 followed by 99 each throw IllegalArgumentException and leave the captured output empty. Since every method prints the same text, such a test cannot notice two swapped entries in the table, so the order there deserves a careful read in review, and the comment above it states the rule that position n - 1 holds number n.

@@ -2,11 +2,37 @@
  * Writes one fixed line to standard output from each of twenty-seven public static methods that
  * differ only in name. They hold no fields and share no state, so any of them can be called at any
  * time, in any order and from any thread, without creating an instance. None of them returns a
- * value or reads its argument.
+ * value or reads its argument. The main method is not one of them: it reads its arguments as the
+ * numbers of the methods to run.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class EchoHelperFour {
+    /**
+     * Runs the methods below by number. Each argument is one number, such as 7 or 07, or an
+     * inclusive range, such as 3-5. They run in the order given and repeats are kept; with no
+     * arguments each method runs once, from 1 up. A bad argument throws IllegalArgumentException
+     * before anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> echoes = echoesInOrder();
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(selectEchoes(echoes, arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(echoes);
+        }
+        for (Consumer<String[]> echo : selected) {
+            echo.accept(args);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line. The method has nothing to fail on besides the output stream itself.
@@ -14,7 +40,8 @@
     public static void printEchoFour01(String[] args) {
         // println writes the literal followed by the platform line separator to whatever stream
         // System.out holds at call time, so an earlier System.setOut redirects it. PrintStream
-        // locks around each println, so concurrent callers get whole lines.
+        // locks around each println, so concurrent callers get whole lines, though lines from
+        // other threads can fall between those of one main run.
         System.out.println("Ojjxli25237");
     }
 
@@ -119,8 +146,53 @@
     }
 
     public static void printEchoFour27(String[] args) {
-        // Like every method above, repeated calls just repeat the line: calling three of them
-        // prints three identical lines, and nothing counts or deduplicates calls.
+        // Like every numbered method above, repeated calls just repeat the line: calling three of
+        // them prints three identical lines, and nothing counts or deduplicates calls, so main
+        // given 5 5 prints two.
         System.out.println("Ojjxli25237");
     }
+
+    /** Returns the methods that one argument of main selects, in the order they are to run. */
+    private static List<Consumer<String[]>> selectEchoes(
+            List<Consumer<String[]>> echoes, String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg, echoes.size());
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg, echoes.size());
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return echoes.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg, int count) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("No method with number " + number + ": " + arg);
+        }
+        return number;
+    }
+
+    // Position matters: the method with number n stands at index n - 1.
+    private static List<Consumer<String[]>> echoesInOrder() {
+        return Arrays.asList(
+                EchoHelperFour::printEchoFour01, EchoHelperFour::printEchoFour02,
+                EchoHelperFour::printEchoFour03, EchoHelperFour::printEchoFour04,
+                EchoHelperFour::printEchoFour05, EchoHelperFour::printEchoFour06,
+                EchoHelperFour::printEchoFour07, EchoHelperFour::printEchoFour08,
+                EchoHelperFour::printEchoFour09, EchoHelperFour::printEchoFour10,
+                EchoHelperFour::printEchoFour11, EchoHelperFour::printEchoFour12,
+                EchoHelperFour::printEchoFour13, EchoHelperFour::printEchoFour14,
+                EchoHelperFour::printEchoFour15, EchoHelperFour::printEchoFour16,
+                EchoHelperFour::printEchoFour17, EchoHelperFour::printEchoFour18,
+                EchoHelperFour::printEchoFour19, EchoHelperFour::printEchoFour20,
+                EchoHelperFour::printEchoFour21, EchoHelperFour::printEchoFour22,
+                EchoHelperFour::printEchoFour23, EchoHelperFour::printEchoFour24,
+                EchoHelperFour::printEchoFour25, EchoHelperFour::printEchoFour26,
+                EchoHelperFour::printEchoFour27);
+    }
 }
